The rule for what the register button says and whether it offers the resource release is written out four times: in the click listener's onAdd, in both branches of refresh, in refreshEvento and in carregarDados. The copies have drifted apart. The REMOCAO/PROCEDIMENTO branch of refresh puts a return-trip step on the button even when the route is not round-trip, which the other paths refuse to do. carregarDados also carries a branch that can never run. I want one rule for labelling the button and offering the release that every path follows, with the REMOCAO/PROCEDIMENTO refresh brought into line.

Four paths in the panel decide the register button's text and visibility: onAdd in the anonymous HorarioAtendimentoClickListener, refresh, refreshEvento and carregarDados. Each one takes a step's getNext() and decides whether its title goes on the button. The rule is supposed to be the same everywhere. A null next step leaves the text alone. A next step of CHEGADA_ORIGEM_RETORNO or SAIDA_ORIGEM_RETORNO relabels the button only when idPercurso is non-null and equals EnumTipoPercurso.IDA_VOLTA.getId(). Any other next step relabels it. The field comment on idPercurso states this rule as the contract.

In practice the rule is spelled out inline in onAdd, in the non-REMOCAO branch of refresh, in refreshEvento and in carregarDados. The REMOCAO/PROCEDIMENTO branch of refresh does not follow it. There, when the last record is not final and no closing without service is pending, the code calls btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle()) for any non-null next step and never checks for a return-trip step or idPercurso. A one-way removal can therefore see "Chegada Origem Retorno" style titles that carregarDados and onAdd would never show. That difference is the bug. The duplication is why it exists: each copy was edited on its own.

The other repeated pieces have the same problem. Three places offer the release with the same three statements: the non-REMOCAO branch of refresh, the REMOCAO branch of refresh and refreshEvento. Each sets isLiberacaoRecursoControleData to true, puts the LIBERACAO_RECURSO title on the button and makes it VISIBLE, and only the REMOCAO copy orders the statements differently. refresh and refreshEvento also run the same loop that sets CHEGADA_DESTINO and LIBERACAO_DESTINO rows visible according to isPreenchido, followed by notifyDataSetChanged. Every isLast call outside onAdd also passes idPercurso, tipoAtendimento and isStaticoControleData in the same positions.

I am pulling these into small private helpers on the panel. setTextoProximoPasso takes a next step and applies the labelling rule. It rests on isPassoRetorno, which compares ids against the two return-trip steps, and isIdaVolta, which keeps the exact expression idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId(). I do not know whether getId returns a primitive or a boxed value, so keeping that comparison exactly as written means nothing changes in how it evaluates. isUltimoPasso wraps isLast using the field idPercurso, the field tipoAtendimento and isStaticoControleData, and takes isPreenchido and permiteDestinos as arguments. mostrarLiberacaoRecurso sets the flag, the text and the visibility. aplicarVisibilidadeDestinos does the destination-row loop and the notify.

I considered making the branches of refresh and refreshEvento share one decision routine as well. The routine decides between release, next step and hidden. I decided against it. The branches really do differ. The non-REMOCAO refresh hides the button when the release is recorded. The REMOCAO refresh never hides it. refreshEvento ignores closing without service. Merging them would mean parameters that encode those differences, which is worse than three short, readable conditions that now call the same helpers. The helpers cover the parts that are truly identical, and the conditions stay where a reader expects them.

onAdd needs care. Its isLast call uses the listener's own this.isStatico, not isStaticoControleData. onAdd sets isStatico to true when isStaticoControleData is set, but the listener's onInit assigns it directly, and the base class probably touches it too. So I leave that isLast call alone and only route the labelling through setTextoProximoPasso, qualified with PnlControleRecursoAtendimentoControleData.this so it cannot bind to a member of the listener. onAdd had a separate LIBERACAO_RECURSO branch that set the title. LIBERACAO_RECURSO is not a return-trip step, so the helper's last case sets the same text. onAdd's local idPercurso still has to stay because its isLast call uses it.

In carregarDados the helper reads the field idPercurso, while the old inline code read the parameter. The method assigns this.idPercurso = idPercurso on its first line, so the two are the same value. The else branch there also contained an inner isLast check that set the release flag and text. That branch runs only when the step is not LIBERACAO_RECURSO and isLast is false, so the inner check could never succeed, and I drop it. I evaluate isLast once per loaded record into a local and reuse it in both conditions. isLast looks like a pure function of its arguments, so calling it once instead of up to twice should not matter. That is worth keeping in mind if EnumControleData ever gains state.

The non-REMOCAO branch of refresh used to call isLast twice on the same inputs. It now computes the result once before labelling and reuses it in the release condition and the hide condition. The short-circuit order is preserved: isEncerramentoSemAtendimento is still only consulted when the last step is not final. refreshEvento keeps calling ControleRecursoBLL.LIBERACAO_DESTINO_MOBILE() inline, exactly once, as before.

The only behaviour a caller can notice is in the REMOCAO/PROCEDIMENTO branch of refresh. Take a removal on a one-way route, with idPercurso null or not IDA_VOLTA. Suppose the last record is a step whose getNext() is CHEGADA_ORIGEM_RETORNO, the step is not final for these arguments, and no closing without service is pending. Today the button gets the CHEGADA_ORIGEM_RETORNO title and becomes VISIBLE. After the change the text is left as it was, the same outcome carregarDados and onAdd already produce for that record, and the button still becomes VISIBLE with the flag false. Since isLast receives idPercurso, that step is probably final on one-way routes, and then both versions take the release path. The difference likely shows only in unusual configurations, but it is real.

A second example confirms nothing else moves. A REMOCAO service loads one record in carregarDados whose step is neither LIBERACAO_RECURSO nor final. Before and after, the button gets the next step's title (subject to the same return-trip rule) and is made VISIBLE, and isLiberacaoRecursoControleData keeps the value passed in. If that record is LIBERACAO_RECURSO, the button is GONE in both versions.

The order of statements inside the release offer changes slightly in the REMOCAO branch, where the flag used to be set last. No listener observes the flag between these statements, so this does not matter.

EnumTipoPercurso stays imported because isIdaVolta uses it. The comments in onAdd and in the REMOCAO branch of refresh need rewording so they describe the shared rule. The comments in carregarDados about the last record setting the final label and about button visibility remain accurate.

A test should pin the REMOCAO refresh with a return-trip next step on a non-IDA_VOLTA route and check that the button text does not change. It should check that on an IDA_VOLTA route the title does appear. It should run carregarDados for REMOCAO with a non-final step and with LIBERACAO_RECURSO and check visibility. It should confirm that refresh and refreshEvento still hide CHEGADA_DESTINO and LIBERACAO_DESTINO rows when isRemocaoPreenchida is false.

@@ -220,20 +220,10 @@
                         controleDataHorarioAtendimento = EnumControleData.LIBERACAO_RECURSO;
                     }
 
-                    // Return-trip steps only relabel the button on an IDA_VOLTA route; otherwise
-                    // the old text stays. A null next step also leaves the text unchanged.
-                    if (controleDataHorarioAtendimento != null) {
-                        if(controleDataHorarioAtendimento.getId() == EnumControleData.LIBERACAO_RECURSO.getId())
-                            btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-
-                        else if(controleDataHorarioAtendimento.getId() == EnumControleData.CHEGADA_ORIGEM_RETORNO.getId()
-                                || controleDataHorarioAtendimento.getId() == EnumControleData.SAIDA_ORIGEM_RETORNO.getId()){
-                            if(idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId())
-                                btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-                        }
-                        else
-                            btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-                    }
+                    // The next step's title goes on the button through the same rule as refresh,
+                    // refreshEvento and carregarDados: return-trip steps only relabel it on an
+                    // IDA_VOLTA route, and a null next step leaves the text unchanged.
+                    PnlControleRecursoAtendimentoControleData.this.setTextoProximoPasso(controleDataHorarioAtendimento);
 
                 }
 
@@ -287,46 +277,26 @@
         // LIBERACAO_DESTINO) show only once the removal is filled. While hidden they are also left
         // out of getControleRecursoAtendimentoControleData.
         if (tipoAtendimento != EnumTipoAtendimento.REMOCAO && tipoAtendimento != EnumTipoAtendimento.PROCEDIMENTO) {
-            for (RegistroHorario h : registroHorarioAdapter.getItems()) {
-                if (h.getControleData() == EnumControleData.CHEGADA_DESTINO || h.getControleData() == EnumControleData.LIBERACAO_DESTINO) {
-                    h.setVisible(isPreenchido);
-                }
-            }
-            registroHorarioAdapter.notifyDataSetChanged();
+            aplicarVisibilidadeDestinos(isPreenchido);
 
             if (horarios.size() > 0) {
-                RegistroHorario lastHorario = horarios.get(horarios.size() - 1);
                 EnumControleData lastControleData = horarios.get(horarios.size() - 1).getControleData();
-                EnumControleData controleDataHorarioAtendimento =  lastHorario.getControleData().getNext();
-
-                if (controleDataHorarioAtendimento != null){
-                    if(controleDataHorarioAtendimento.getId() == EnumControleData.CHEGADA_ORIGEM_RETORNO.getId()
-                            || controleDataHorarioAtendimento.getId() == EnumControleData.SAIDA_ORIGEM_RETORNO.getId()){
-
-                        if(idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId())
-                            btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-
-                    }
-                    else
-                        btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-
-                }
+                boolean isUltimo = isUltimoPasso(lastControleData, isPreenchido, permiteDestinos);
+
+                setTextoProximoPasso(lastControleData.getNext());
 
                 // The release is offered when the last step is final or the service is being
                 // closed without attendance, unless the last record already is LIBERACAO_RECURSO.
                 // For example, a final last step other than the release sets the flag, puts the
                 // release title on the button and shows it.
-                if ((lastHorario.getControleData().isLast(idPercurso, tipoAtendimento, isPreenchido,isStaticoControleData,permiteDestinos) || this.isEncerramentoSemAtendimento())
+                if ((isUltimo || this.isEncerramentoSemAtendimento())
                         && lastControleData.getId() != EnumControleData.LIBERACAO_RECURSO.getId()) {
-                    isLiberacaoRecursoControleData = true;
-
-                    btnRegistrarHorario.setText(EnumControleData.LIBERACAO_RECURSO.getTitle());
-                    btnRegistrarHorario.setVisibility(VISIBLE);
+                    mostrarLiberacaoRecurso();
                 } else {
                     isLiberacaoRecursoControleData = false;
                     // Otherwise the button hides once the last step is final or the release was
                     // recorded, and stays visible while a next step is pending.
-                    if (lastHorario.getControleData().isLast(idPercurso, tipoAtendimento, isPreenchido,isStaticoControleData,permiteDestinos) || lastHorario.getControleData().getId() == EnumControleData.LIBERACAO_RECURSO.getId()) {
+                    if (isUltimo || lastControleData.getId() == EnumControleData.LIBERACAO_RECURSO.getId()) {
                         btnRegistrarHorario.setVisibility(GONE);
 
                     } else {
@@ -339,23 +309,21 @@
             // For REMOCAO and PROCEDIMENTO, row visibility is left as it is, and nothing changes
             // when there are no records.
             if (horarios.size() > 0) {
-                RegistroHorario lastHorario = horarios.get(horarios.size() - 1);
                 EnumControleData lastControleData = horarios.get(horarios.size() - 1).getControleData();
-                EnumControleData controleDataHorarioAtendimento = lastHorario.getControleData().getNext();
+                EnumControleData controleDataHorarioAtendimento = lastControleData.getNext();
 
                 // The next step is offered while the last one is not final and either no closing
                 // without service is in progress or the release is already recorded. In every
-                // other case the button offers LIBERACAO_RECURSO.
-                if (!lastHorario.getControleData().isLast(idPercurso, tipoAtendimento, isPreenchido,isStaticoControleData,permiteDestinos) && (!this.isEncerramentoSemAtendimento() || lastControleData.getId() == EnumControleData.LIBERACAO_RECURSO.getId())) {
+                // other case the button offers LIBERACAO_RECURSO. A return-trip next step only
+                // relabels the button on an IDA_VOLTA route, as in the other branches.
+                if (!isUltimoPasso(lastControleData, isPreenchido, permiteDestinos) && (!this.isEncerramentoSemAtendimento() || lastControleData.getId() == EnumControleData.LIBERACAO_RECURSO.getId())) {
                     isLiberacaoRecursoControleData = false;
                     if (controleDataHorarioAtendimento != null) {
-                        btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
+                        setTextoProximoPasso(controleDataHorarioAtendimento);
                         btnRegistrarHorario.setVisibility(VISIBLE);
                     }
                 } else {
-                    btnRegistrarHorario.setText(EnumControleData.LIBERACAO_RECURSO.getTitle());
-                    btnRegistrarHorario.setVisibility(VISIBLE);
-                    isLiberacaoRecursoControleData = true;
+                    mostrarLiberacaoRecurso();
                 }
             }
         }
@@ -373,36 +341,17 @@
 
         boolean isPreenchido = isRemocaoPreenchida;
 
-        for (RegistroHorario h : registroHorarioAdapter.getItems()) {
-            if (h.getControleData() == EnumControleData.CHEGADA_DESTINO || h.getControleData() == EnumControleData.LIBERACAO_DESTINO) {
-                h.setVisible(isPreenchido);
-
-            }
-        }
-
-        registroHorarioAdapter.notifyDataSetChanged();
+        aplicarVisibilidadeDestinos(isPreenchido);
 
         if (horarios.size() > 0) {
-            RegistroHorario lastHorario = horarios.get(horarios.size() - 1);
             EnumControleData lastControleData = horarios.get(horarios.size() - 1).getControleData();
-            EnumControleData controleDataHorarioAtendimento =  lastHorario.getControleData().getNext();
-
-            if (controleDataHorarioAtendimento != null){
-                if(controleDataHorarioAtendimento.getId() == EnumControleData.CHEGADA_ORIGEM_RETORNO.getId()
-                        || controleDataHorarioAtendimento.getId() == EnumControleData.SAIDA_ORIGEM_RETORNO.getId()){
-                    if(idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId())
-                        btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-                }
-                else
-                    btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-            }
+
+            setTextoProximoPasso(lastControleData.getNext());
 
             // A final last step that is not the release turns the button into the release action.
-            if (lastHorario.getControleData().isLast(idPercurso, tipoAtendimento, isPreenchido,isStaticoControleData,ControleRecursoBLL.LIBERACAO_DESTINO_MOBILE())
+            if (isUltimoPasso(lastControleData, isPreenchido, ControleRecursoBLL.LIBERACAO_DESTINO_MOBILE())
                     && lastControleData.getId() != EnumControleData.LIBERACAO_RECURSO.getId()) {
-                isLiberacaoRecursoControleData = true;
-                 btnRegistrarHorario.setText(EnumControleData.LIBERACAO_RECURSO.getTitle());
-                btnRegistrarHorario.setVisibility(VISIBLE);
+                mostrarLiberacaoRecurso();
             } else {
                 // Once the resource is released there is no step left to register.
                 if (lastControleData.getId() == EnumControleData.LIBERACAO_RECURSO.getId())
@@ -565,41 +514,78 @@
                     // Button text is recomputed for every loaded record, so the last record
                     // processed sets the final label. The same IDA_VOLTA rule applies to
                     // return-trip steps.
-                    EnumControleData controleDataHorarioAtendimento = horario.getControleData().getNext();
-
-                    if (controleDataHorarioAtendimento != null){
-                        if(controleDataHorarioAtendimento.getId() == EnumControleData.CHEGADA_ORIGEM_RETORNO.getId()
-                                || controleDataHorarioAtendimento.getId() == EnumControleData.SAIDA_ORIGEM_RETORNO.getId()){
-
-                            if(idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId())
-                                btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-
-                        }
-                        else
-                            btnRegistrarHorario.setText(controleDataHorarioAtendimento.getTitle());
-
-                    }
+                    setTextoProximoPasso(horario.getControleData().getNext());
 
                     // Outside REMOCAO and PROCEDIMENTO, this only hides the button, when a loaded
                     // step is final. For those two types the button is hidden at the release or a
                     // final step and shown otherwise.
+                    boolean isUltimo = isUltimoPasso(horario.getControleData(), isPreenchido, permiteDestinos);
                     if (this.tipoAtendimento != EnumTipoAtendimento.REMOCAO && this.tipoAtendimento != EnumTipoAtendimento.PROCEDIMENTO) {
-                        if (horario.getControleData().isLast(idPercurso, this.tipoAtendimento, isPreenchido,isStaticoControleData,permiteDestinos))
+                        if (isUltimo)
                             btnRegistrarHorario.setVisibility(GONE);
-                    } else if (horario.getControleData() == EnumControleData.LIBERACAO_RECURSO || horario.getControleData().isLast(idPercurso, this.tipoAtendimento, isPreenchido,isStaticoControleData, permiteDestinos)) {
+                    } else if (horario.getControleData() == EnumControleData.LIBERACAO_RECURSO || isUltimo) {
                         btnRegistrarHorario.setVisibility(GONE);
                     } else {
-                        if (horario.getControleData().isLast(idPercurso, this.tipoAtendimento, isPreenchido,isStaticoControleData, permiteDestinos)) {
-                            isLiberacaoRecursoControleData = true;
-                            btnRegistrarHorario.setText(EnumControleData.LIBERACAO_RECURSO.getTitle());
-                        }
-
                         btnRegistrarHorario.setVisibility(VISIBLE);
                     }
                 }
             }
     }
 
+
+    /**
+     * Puts the title of the given next step on the register button. Return-trip steps
+     * (CHEGADA_ORIGEM_RETORNO, SAIDA_ORIGEM_RETORNO) only relabel the button on an IDA_VOLTA
+     * route; otherwise, and when there is no next step, the current text stays. onAdd, refresh,
+     * refreshEvento and carregarDados all label the button through here.
+     */
+    private void setTextoProximoPasso(EnumControleData proximoPasso) {
+        if (proximoPasso == null)
+            return;
+        if (isPassoRetorno(proximoPasso) && !isIdaVolta())
+            return;
+        btnRegistrarHorario.setText(proximoPasso.getTitle());
+    }
+
+    private boolean isPassoRetorno(EnumControleData controleData) {
+        return controleData.getId() == EnumControleData.CHEGADA_ORIGEM_RETORNO.getId()
+                || controleData.getId() == EnumControleData.SAIDA_ORIGEM_RETORNO.getId();
+    }
+
+    /**
+     * Null counts as not round-trip.
+     */
+    private boolean isIdaVolta() {
+        return idPercurso != null && idPercurso == EnumTipoPercurso.IDA_VOLTA.getId();
+    }
+
+    /**
+     * isLast with the stored route, service type and static flag.
+     */
+    private boolean isUltimoPasso(EnumControleData controleData, boolean isPreenchido, boolean permiteDestinos) {
+        return controleData.isLast(idPercurso, tipoAtendimento, isPreenchido, isStaticoControleData, permiteDestinos);
+    }
+
+    /**
+     * Turns the button into the release action and shows it.
+     */
+    private void mostrarLiberacaoRecurso() {
+        isLiberacaoRecursoControleData = true;
+        btnRegistrarHorario.setText(EnumControleData.LIBERACAO_RECURSO.getTitle());
+        btnRegistrarHorario.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Destination rows (CHEGADA_DESTINO, LIBERACAO_DESTINO) follow isPreenchido.
+     */
+    private void aplicarVisibilidadeDestinos(boolean isPreenchido) {
+        for (RegistroHorario h : registroHorarioAdapter.getItems()) {
+            if (h.getControleData() == EnumControleData.CHEGADA_DESTINO || h.getControleData() == EnumControleData.LIBERACAO_DESTINO) {
+                h.setVisible(isPreenchido);
+            }
+        }
+        registroHorarioAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads the flag from the CenaActivity. Any other context yields false because the failed cast
